The profile field names and values are two parallel lists, so every caller has to walk them by index, trim the values itself and hope both lists are the same length. Provide a ready name-to-value pairing that is safe when the lists differ or are unset.

Today the class stores the field names and field values as two separate lists. The String setters split on ";", and split drops trailing empty parts. So "a;b;" becomes [a, b], while "a;;b" keeps an empty entry in the middle. Both lists also stay null until a setter runs. The configuration action probably loops over getIdpUserProfileFieldNames().size(), calls getIdpUserProfileFieldValues().get(i).trim() and pairs them by hand. Take names "uid;mail;tel" with values "a;b;". The names list has three entries and the values list has two, so index 2 throws IndexOutOfBoundsException. If the values list was never set, the loop throws NullPointerException instead.

The pairing of a name with its value is the bean's own concern, so I want one accessor that returns an ordered Map<String, String> built from the two lists. I prefer this to a new field or a change in how the lists are stored. The stored lists and the semicolon string forms must stay exactly as they are, because the handler persists them through the AsString getters. A LinkedHashMap keeps the configured order, which matters if callers write attributes in sequence.

The rules are these. If either list is null, the result is an empty map. Pairing stops at the shorter list. Names and values are trimmed with StringUtils.trim, which passes null through unchanged. A blank name, such as the inner empty part of "a;;b", is skipped, because an empty attribute key is meaningless. If a name repeats, the later value replaces the earlier one and the key keeps its first position. With names " uid ; mail" and values "user_name; email", the result is {uid=user_name, mail=email}. With names "uid;mail;tel" and values "a;b;", the result is {uid=a, mail=b}, where the current index loop would throw.

This needs LinkedHashMap and Map imports. Nothing existing changes: the getters, setters and toString behave as before. Because the method follows the getter naming, a bean-aware serializer would probably expose it as one more read-only property, the same way the AsString getters are exposed already. Tests should pin down null lists, unequal lengths, trimming, blank-name skipping and duplicate-name overwrite.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -291,6 +293,27 @@
 		} else {
 			this.idpUserProfileFieldValues = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Pairs each profile field name with the value at the same position, in list order. Names and
+	 * values are trimmed, blank names are skipped, a later duplicate name overwrites the earlier
+	 * value, and entries beyond the shorter list are ignored. Returns an empty map when either list
+	 * is null.
+	 */
+	public Map<String, String> getIdpUserProfileFieldMap() {
+		Map<String, String> fieldMap = new LinkedHashMap<>();
+		if (idpUserProfileFieldNames == null || idpUserProfileFieldValues == null) {
+			return fieldMap;
+		}
+		int count = Math.min(idpUserProfileFieldNames.size(), idpUserProfileFieldValues.size());
+		for (int i = 0; i < count; i++) {
+			String name = StringUtils.trim(idpUserProfileFieldNames.get(i));
+			if (StringUtils.isNotBlank(name)) {
+				fieldMap.put(name, StringUtils.trim(idpUserProfileFieldValues.get(i)));
+			}
+		}
+		return fieldMap;
 	}
 
 	public Boolean getAddToScheduler() {
